The formula line in the boundary dialog can show a condition that does not hold for what is selected. With several boundaries selected, it gives the formula of the first one even if the others have a different condition type for that variable. On a tab that belongs to no variable, the formula from the previous tab stays on screen. Users read this line as describing their current selection, so it misleads them. Show a formula only when all selected boundaries share the type for the tab's variable. Otherwise, and on tabs without a variable, leave the line empty.

The formula line should say which condition applies to the boundaries now selected, for the variable whose tab is open. The present lookup in `update` breaks that in two ways. It reads the type as `typeCoeff.get(selInd[0]).get(dimIndex)`, so every selected boundary after the first is ignored. And when the tab name gives no match in `this.app.getDim()`, it returns at once, so whatever text was set last stays on screen. Both are deliberate according to the comments, but both end in a formula that nothing in the current selection backs up.

Take the first case with values. Suppose `selInd` is {2, 5}, boundary 2 has type "(C)" for the variable and boundary 5 has "(N0)". Today `type` becomes "(C)" and the line shows the formula for that type, as if it covered both boundaries. If the selection came as {5, 2}, `type` would be "(N0)" and the line would say something else for the same two boundaries. With the new lookup both orders give "dummy", which matches no branch, so the line is empty. If both boundaries have "(C)", the result is "(C)" before and after.

For the second case, suppose the last rebuild was for a variable's tab and the user moves to a tab whose name, after its two-character prefix, is not among the names from `getDim()`. The index comes back negative, `update` returns, and the formula of the variable just left stays under a tab it has nothing to do with. The same tab with no boundary selected gives an empty line, because the lookup is not reached and `type` keeps its starting value "dummy". So the text on such a tab depends on whether something is selected, which makes no sense to a user. In the new code the negative index simply leaves `type` at "dummy", and the normal path clears the line.

An empty line is the right answer for mixed types because the class already uses it to mean that there is no formula to show: no selection and no type coefficient both end that way. Listing one formula per distinct type would be richer, but the constructor passes 1 to `super`, and its comment ties that to the single-entry array given to `setEqu`. Several formulas would mean changing that layout, which is a bigger step than making the line truthful. Adding a message such as "mixed" would need a localized text, and the existing convention already covers the need.

I put the comparison in a small private method, `commonType`, which takes the type coefficient, the selected indices and the variable index. It starts from the first boundary's type and walks the rest, returning "dummy" at the first difference. That keeps `update` readable and limits the new logic to one question: do these boundaries agree for this variable? The comparison uses `equals` on the type strings, and it looks only at the entry for `dimIndex`. Boundaries that differ for another variable but agree for this one therefore still get their formula, which is what the tab is about.

The method reads `selInd[0]` unconditionally, so it needs at least one selected boundary. The no-selection case is handled before the lookup is reached, and I state the requirement in the method's comment. With exactly one boundary the loop body never runs and the result is the same value the present line reads. The other indices come from the same array as the first, so reading the coefficient at them is probably as safe as reading it at `selInd[0]`.

Removing the early return also affects the cache. `oldType` and `oldTabname` were left alone on that path, and a comment by the assignments explains this. Now an unknown tab goes through `setEqu` and is recorded like any other state. When the user returns to the variable's tab, the tab name differs from the remembered one, so the formula is rebuilt rather than left blank. That comment would become false, so it has to change along with the class comment and the one explaining "dummy".

Nothing changes for the code that creates this object: `Diffusion` calls the constructor with itself and the dialog, and that signature stays as it is. The visible differences are the two the task asks for.

A test should pin down the mixed selection in both orders, expecting an empty line each time, and a selection of two boundaries with equal types, expecting the same formula as for one alone. It should also check two boundaries that differ only for another variable, where the formula must remain. Finally, it should go from a variable tab to one without a variable and back, expecting the formula, then an empty line, then the formula again. The last step matters most, since it proves that the remembered state follows the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML formula line shown in the boundary dialog for the condition type chosen on the
- * current variable tab. update reads the selected tab and the first selected boundary, then looks
- * up that boundary's type for the tab's variable. It rebuilds the text only when the type or the
- * tab differs from the last rebuild, which it remembers in oldType and oldTabname.
+ * current variable tab. update reads the selected tab and all selected boundaries, then looks up
+ * the type those boundaries share for the tab's variable. The line is empty when their types
+ * differ or when the tab belongs to no variable. update rebuilds the text only when the type or
+ * the tab differs from the last rebuild, which it remembers in oldType and oldTabname.
  */
 package com.mivalio.chem;
 
@@ -26,9 +27,24 @@
         this.dlg = dlg;
     }
 
+    // Returns the type that all selected boundaries have for the variable at dimIndex. Returns
+    // "dummy" when they differ, since no single formula then holds for the whole selection.
+    // selInd must hold at least one boundary.
+    private static String commonType(Coeff typeCoeff, int[] selInd, int dimIndex) {
+        String type = typeCoeff.get(selInd[0]).get(dimIndex);
+        for (int i = 1; i < selInd.length; i++) {
+            if (!type.equals(typeCoeff.get(selInd[i]).get(dimIndex))) {
+                return "dummy";
+            }
+        }
+
+        return type;
+    }
+
     public void update() {
-        // "dummy" matches no branch below, so with no selection or no type coefficient the formula
-        // is empty.
+        // "dummy" matches no branch below, so the formula is empty with no selection, with no type
+        // coefficient, on a tab that belongs to no variable, and when the selected boundaries have
+        // different types.
         String type = "dummy";
         String selectedTab = this.dlg.getSelectedTab();
         Equ localEqu = this.dlg.getLocalEqu();
@@ -38,14 +54,12 @@
             if ((typeCoeff = localEqu.get("type")) != null) {
                 int dimIndex;
                 // Tab names carry a two-character prefix before the variable name, as the "C#"
-                // names from Diffusion_BndTab do. An unknown name returns and leaves the old text
-                // in place.
-                if ((dimIndex = FlStringUtil.indexOf(this.app.getDim(), selectedTab.substring(2))) < 0) {
-                    return;
+                // names from Diffusion_BndTab do. An unknown name belongs to no variable, so the
+                // type stays "dummy" and the old text is cleared.
+                if ((dimIndex = FlStringUtil.indexOf(this.app.getDim(), selectedTab.substring(2))) >= 0) {
+                    // All selected boundaries must agree before a formula is shown.
+                    type = commonType(typeCoeff, selInd, dimIndex);
                 }
-
-                // Only the first selected boundary decides the formula shown.
-                type = typeCoeff.get(selInd[0]).get(dimIndex);
             } else {
                 type = "dummy";
             }
@@ -74,8 +88,8 @@
             }
 
             this.setEqu(new String[]{equation});
-            // The cache is written only after setEqu, so the early return above leaves it
-            // untouched and the next call tries again.
+            // The cache is written only after setEqu, so it always describes the text that was
+            // last set, including an empty one.
             this.oldType = type;
             this.oldTabname = selectedTab;
         }
